The fleet groups binding only reports one kind of bad layout clearly: a child view that is missing. If a view with one of the expected ids exists but has another type, for example a plain TextView where the button is expected, or if the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which id was wrong. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException after the layout has already been inflated. Each of these misuses should fail at once with a message that names the problem.

Today bind resolves its four children in a labelled block. Each result of ViewBindings.findChildViewById goes straight into a typed local (Button, Group, TextView, RecyclerView). A null breaks out of the block, and the code after it turns the last id into a resource name for the "Missing required view with ID: " NullPointerException. That case is handled well. The case where the id exists but the view has the wrong class is not. The generic findChildViewById infers its return type from the assignment, so the downcast happens implicitly at the assignment. A mismatch then surfaces as a ClassCastException that names two classes but not the id, and not this binding.

The root has the same weakness. The comment before the return says it outright: a root of another type throws ClassCastException. That is the cast to ConstraintLayout. The message says nothing about which layout or binding was involved. A caller who binds a view inflated from a different layout gets an error that points at generated-looking code rather than at their mistake.

inflate has a third gap. It always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable. Passing null with true inflates the whole tree and then throws a NullPointerException with no message. The comment admits attaching needs a non-null parent but does not enforce it. Both known callers pass container with false, so they never reach this path. The check costs nothing for them and only changes behaviour for the invalid combination.

For inflate, I want the check first, before any inflation. An IllegalArgumentException saying attachToParent is true but parent is null describes the misuse exactly. The existing comment then gets reworded, because "needs a non-null parent" becomes a guarantee rather than a warning.

For the children, I could wrap the whole block in a try/catch for ClassCastException and rethrow. But by then I no longer know reliably which lookup failed. And catching ClassCastException around the constructor call would also swallow the root cast. Instead, each lookup stores its result in a plain View, keeps the existing null check and break unchanged, and then tests instanceof against the expected class. A mismatch throws through a small private helper, wrongType. It resolves the id to its resource name the same way the missing-id path does and builds an IllegalArgumentException: "Wrong type for view with ID: " plus the name, the expected class name and the class actually found. Only after the check does the code cast to the typed local, so the constructor arguments stay as they are.

IllegalArgumentException fits because the argument to bind, or the layout behind it, is wrong rather than the binding's state. The missing-view case keeps its NullPointerException and message exactly. Callers or tests may already rely on that, and the task is about the cases that are currently unexplained. Subclasses still pass. An AppCompat inflater that produces an AppCompatButton satisfies instanceof Button. A Button under emptyLabel would satisfy TextView, just as it satisfies the implicit cast today. So nothing that binds successfully now starts failing.

Ordering needs care. The comment before the return says the root cast happens only once all four children exist, and I keep that. The root check goes right before the return, so a layout that is both wrongly rooted and missing a child still reports the missing child first, as it does now. Within the children, the first problem in lookup order wins: if button has the wrong type, bind throws for it even if emptyGroup is also missing. That matches how the missing-id block already stops at the first failure. I note it in the comment at the top of the block, which currently only speaks of stopping at the first null. The root has no id of its own, and calling getResourceName with no id would itself throw. So the root message only names the expected ConstraintLayout and the class found, and the helper is reserved for children. The header comment of the class gets a sentence describing the new failure mode.

An example: take a layout where the view carrying R.id.button is a plain TextView and everything else is correct. Under the present lines, the first assignment fails with a ClassCastException about TextView and Button and no mention of the id. Under the new lines, bind throws IllegalArgumentException with "Wrong type for view with ID: " followed by the full resource name of button, ", expected android.widget.Button but found android.widget.TextView". A second example: calling inflate with a null parent and true. Today the layout is inflated and then parent.addView throws a message-less NullPointerException. Afterwards nothing is inflated and the IllegalArgumentException states that attachToParent is true but parent is null.

No new imports are needed, since View, Button, Group, TextView, RecyclerView and ConstraintLayout are already imported, and the public surface is unchanged. The fields, getRoot, inflate and bind keep their signatures. GroupListFragment and VehicleTypesFragment keep compiling and get the same binding objects for the real layout.

Tests should pin down four things. A valid tree still binds and the fields are the found views. Each child with a wrong class gives IllegalArgumentException naming that id and both classes. A wrong root with all children present gives the root message, while a wrong root with a missing child still gives the old NullPointerException text. inflate with null and true throws before calling the inflater.

@@ -2,7 +2,8 @@
  * Binds the fleet groups screen: a ConstraintLayout root with a button, a RecyclerView, an
  * empty-state label and a ConstraintLayout Group. inflate creates the tree and calls bind, which
  * resolves the four children by id. When one is absent, bind throws with the name of the first
- * missing id.
+ * missing id. When a child or the root has the wrong type, bind throws IllegalArgumentException
+ * naming the expected class, the class found and, for a child, its id.
  */
 package app.databinding;
 
@@ -61,8 +62,12 @@
   @NonNull
   public static YourFleetGroupsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflating without attaching means the returned view is the layout root. Attaching is done
-    // below and needs a non-null parent.
+    // below once the parent is known to be non-null.
     View root = inflater.inflate(R.layout.fragment_your_fleet_groups, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,37 +79,69 @@
   public static YourFleetGroupsBinding bind(@NonNull View rootView) {
     int id;
     // Lookups stop at the first null, and id then names that view for the message after the block.
+    // A view found with the wrong type throws at once, so the first problem in lookup order wins.
     missingId: {
       id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonView);
+      }
+      Button button = (Button) buttonView;
 
       id = R.id.emptyGroup;
-      Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (emptyGroup == null) {
+      View emptyGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyGroupView == null) {
         break missingId;
       }
+      if (!(emptyGroupView instanceof Group)) {
+        throw wrongType(rootView, id, Group.class, emptyGroupView);
+      }
+      Group emptyGroup = (Group) emptyGroupView;
 
       id = R.id.emptyLabel;
-      TextView emptyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLabel == null) {
+      View emptyLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyLabelView == null) {
         break missingId;
       }
+      if (!(emptyLabelView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, emptyLabelView);
+      }
+      TextView emptyLabel = (TextView) emptyLabelView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The root cast happens only once all four children exist, and a root of another type throws
-      // ClassCastException.
+      // The root is checked only once all four children exist with the right types, so a missing
+      // child is still reported first. The root has no id of its own to name in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Wrong type for root view, expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new YourFleetGroupsBinding((ConstraintLayout) rootView, button, emptyGroup, emptyLabel,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
